The upgrade check assumes the bundled version name is made only of dot-separated numbers. A name such as "1.0.6-beta" or "1.0.6 rc1" makes the number parsing throw, so starting the app stops with an exception instead of upgrading. A version that differs from the stored one only by such a suffix is also treated as a new release, so the guide is shown again. Version names with a build or pre-release suffix should work: the suffix is ignored when comparing versions and when choosing the upgrade range.

Today updateNativeInfo reads the stored "version" preference and the bundled conf_trans_version string. If a stored version exists and differs in any way from the bundled one, it sets changeVersion, opens a DBHelper, splits both strings on dots, and passes the last segments through Integer.parseInt. The two numbers go to onUpgrade, and initNativeInfo then rewrites the stored values.

The weak spot is that parse. Integer.parseInt("6-beta") and Integer.parseInt("6 ") both throw NumberFormatException. By then changeVersion is already true and a DBHelper has been created but not closed. The exception leaves updateNativeInfo without rewriting the stored version, so every later start hits the same crash. WelcomeActivity calls updateNativeInfo directly at startup, so a suffix in the version resource is enough to break the app until a release without it ships.

The comparison has a second, smaller gap. The check is a plain prefVersion.equals(resVersion), so stored "1.0.6" and bundled "1.0.6-beta" count as different. Even if the parse survived, that difference would set changeVersion, run onUpgrade(db, 6, 6), and make initGuide show the guide again for what is really the same version.

I want a version name to be reduced to its numeric part before both the comparison and the parse. The rule I choose is to keep the leading run of digits and dots, after trimming whitespace. "1.0.5-beta" and "1.0.5 rc2" become "1.0.5", and "1.0.5-beta.2" also becomes "1.0.5". Cutting after the last dot instead would read that last example as segment 2, which is wrong. A name that does not start with a digit, such as "v1.0.4", is only trimmed. With that fallback two different non-numeric names still compare as different, instead of both shrinking to an empty string and looking equal.

The last-segment parse becomes a small helper that returns -1 instead of throwing. It takes everything after the last dot. If that is empty, as in "1.0." left over from "1.0.-beta", or if parseInt fails on a name that kept its letters or on an overflowing number, it gives -1. A plain split would be wrong here: "1.0.".split("\\.") drops the trailing empty element and yields "0" as the last segment, which would quietly turn into onUpgrade from 0. lastIndexOf avoids that. A name with no dot at all, such as "5", uses the whole string, as the split version did.

When either number is negative there is no meaningful upgrade range. I log a warning and skip onUpgrade, but still fall through to initNativeInfo so the stored version is rewritten and the next start does not repeat the situation. Skipping is a judgement call: the database may miss a migration. The alternative, not rewriting the stored version, would retry on every start and never succeed, because the bundled string does not change until the next release. Today's behaviour is a crash, so a warning and a working app is the better failure. The DBHelper is now created only in the branch that uses it, so no helper is left open when onUpgrade is skipped.

Two examples. With stored "1.0.3" and bundled "1.0.5", both stripped forms equal their originals and differ, so changeVersion is true, the parsed numbers are 3 and 5, onUpgrade(db, 3, 5) runs, and initNativeInfo rewrites the values, exactly as today. With stored "1.0.5" and bundled "1.0.6-beta", the present code throws on "6-beta". The new code compares "1.0.5" with "1.0.6", sees a change, calls onUpgrade(db, 5, 6), and stores "1.0.6-beta".

Continuing that second example, when the final "1.0.6" ships, the stored "1.0.6-beta" strips to "1.0.6", which equals the bundled value. So changeVersion stays false, no upgrade runs, and the stored string keeps its suffix. That is harmless: the suffix is ignored on every later comparison, and the next numeric release still differs. The reverse case, stored "1.0.5" and bundled "1.0.5-debug", also counts as unchanged, so initGuide does not reinitialise or show the guide.

The else branch that sets changeVersion to false is unchanged. First installs are unchanged as well: when nothing is stored, the stripped stored value is null, the upgrade branch is skipped, and initGuide still sees the null version and initialises. I keep the null check explicit rather than stripping a possibly null string, because stripVersionSuffix trims its argument.

Callers keep the same public methods and signatures. WelcomeActivity calls updateNativeInfo, updatePurlInfo, initWelcome and initGuide in that order, and none of those contracts moves. The only behaviour a caller would notice is no crash on suffixed versions, and no guide for a suffix-only difference. The stored "version" key still holds the full bundled string that initNativeInfo writes, so nothing read by other code changes format. The debug line that prints the two parsed numbers stays and may now show -1.

The comments need matching updates. The class header says the versions are compared and the database is upgraded between their last numeric segments; it should now say a build suffix is ignored. The changeVersion doc should say it reflects a difference beyond such a suffix. The example comment above the parse should show a suffixed bundled version, and the first-install comment gains a sentence about the suffix rule.

A test should pin down the helpers and the branch decisions. stripVersionSuffix should give "1.0.5" for "1.0.5-beta", " 1.0.5 ", "1.0.5 rc2" and "1.0.5-beta.2", and "v1.0.4" for "v1.0.4". lastSegmentNumber should give 5 for "1.0.5", 5 for "5", -1 for "1.0." and -1 for "beta". At the method level, stored "1.0.3" with bundled "1.0.5-beta" should call onUpgrade with 3 and 5. Stored "1.0.5" with bundled "1.0.5-beta" should leave changeVersion false. Stored "beta" with bundled "1.0.5" should skip onUpgrade but still rewrite the stored version.

I keep the helpers private and static next to updateNativeInfo, since they only serve this comparison and touch no instance state.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration stored in SharedPreferences in step with the values bundled in string
- * resources. updateNativeInfo compares the stored version with the resource version, upgrades the
- * database between their last numeric segments and rewrites the stored values. initGuide reads the
+ * resources. updateNativeInfo compares the stored version with the resource version, ignoring a
+ * build or pre-release suffix such as "-beta" on the last segment, upgrades the database between
+ * their last numeric segments and rewrites the stored values. initGuide reads the
  * changeVersion flag that updateNativeInfo sets, so it must run afterwards on the same instance.
  * updatePurlInfo records the serial before and after a network refresh, and initWelcome relies on
  * those two values when product data has to be reloaded.
@@ -23,8 +24,8 @@
 	NetManager netManager = new NetManager();
 	
 	/**
-	 * Set by updateNativeInfo and read by initGuide to decide whether to reinitialise and show the
-	 * guide.
+	 * Set by updateNativeInfo when the stored and bundled versions differ once a build suffix is
+	 * ignored, and read by initGuide to decide whether to reinitialise and show the guide.
 	 */
 	boolean changeVersion = false;
 	
@@ -34,28 +35,68 @@
 		String resVersion = Director.getApplicationContext().getString(R.string.conf_trans_version);
 		DataLog.warning("prefVersion: " + prefVersion + " resVersion: " + resVersion);
 		// On a first install there is no stored version, so no upgrade runs here and initGuide
-		// handles initialisation.
-		if (prefVersion != null && !prefVersion.equals(resVersion)) {
+		// handles initialisation. A build or pre-release suffix on the last segment is ignored,
+		// so stored "1.0.5" and resource "1.0.5-beta" count as the same version.
+		String prefBase = prefVersion == null ? null : stripVersionSuffix(prefVersion);
+		String resBase = stripVersionSuffix(resVersion);
+		if (prefBase != null && !prefBase.equals(resBase)) {
 			changeVersion = true;
-			DBHelper helper = new DBHelper(Director.getApplicationContext());
 			
-			// Only the last dot-separated segment is compared. Stored "1.0.3" and resource "1.0.5"
-			// give onUpgrade(db, 3, 5).
-			String[] prefStrArray = prefVersion.split("\\.");			
-			int prefVersionInt = Integer.parseInt(prefStrArray[prefStrArray.length - 1]);
+			// Only the last dot-separated segment is compared, after the suffix is dropped. Stored
+			// "1.0.3" and resource "1.0.5-beta" give onUpgrade(db, 3, 5).
+			int prefVersionInt = lastSegmentNumber(prefBase);
 			
-			String[] resStrArray = resVersion.split("\\.");
-			int resVersionInt = Integer.parseInt(resStrArray[resStrArray.length - 1]);
+			int resVersionInt = lastSegmentNumber(resBase);
 			
 			DataLog.warning("prefVersion: " + prefVersionInt + " resVersion: " + resVersionInt);
 			
-			helper.onUpgrade(helper.getWritableDatabase(), prefVersionInt, resVersionInt);
-			helper.close();
+			if (prefVersionInt < 0 || resVersionInt < 0) {
+				// Without a number there is no range to upgrade across; the stored values are
+				// still rewritten below so the app keeps starting.
+				DataLog.warning("No numeric last segment in version, database upgrade skipped");
+			} else {
+				DBHelper helper = new DBHelper(Director.getApplicationContext());
+				helper.onUpgrade(helper.getWritableDatabase(), prefVersionInt, resVersionInt);
+				helper.close();
+			}
 			
 			// Rewriting the stored values makes the next start see matching versions.
 			initNativeInfo();
 		} else {
 				changeVersion = false;
+		}
+	}
+	
+	/**
+	 * Drops a build or pre-release suffix from a version name by keeping its leading run of digits
+	 * and dots, so "1.0.5-beta" and "1.0.5 rc2" both become "1.0.5". A name that does not start
+	 * with a digit is returned trimmed but otherwise unchanged.
+	 */
+	private static String stripVersionSuffix(String version) {
+		
+		String trimmed = version.trim();
+		int end = 0;
+		while (end < trimmed.length()
+				&& (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+			end++;
+		}
+		return end == 0 ? trimmed : trimmed.substring(0, end);
+	}
+	
+	/**
+	 * Returns the number after the last dot of a version name, or -1 when that segment is empty or
+	 * not a plain number.
+	 */
+	private static int lastSegmentNumber(String version) {
+		
+		String segment = version.substring(version.lastIndexOf('.') + 1);
+		if (segment.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
